A failed PIX debt payment is a dead end. When the server answers with a failure, the screen switches to the failure panel and blocks the back button. Any touch on that panel then closes the whole activity, so the user has to start the debt flow again from the beginning just to retry. A request can also be fired a second time while the first is still unanswered.

After a failure, the panel should return the user to the PIX form with their data intact, up to a small number of attempts. Only one payment should be in flight at a time.

Today the fragment has one way out after a payment answer. The DebtRN callback arrives as PAY_DEBT_RESPONSE in onReceiveData, which hides the progress dialog and calls showStatus(result). showStatus always hides pixView and cvButtons and shows cvStatus. It always sends BLOCK_BACK_BUTTON, then configures rsvDebt with state 3 for success or state 2 for failure. The ResultStateView branch of onReceiveData finishes the activity for any contact, whatever its id. A failure and a success therefore end the same way: the only exit is closing the activity. For a success that is right. For a failure it throws away the debt selection, the partial-payment data kept by DebtProActivity and the PIX data the user typed, all for what may be a transient server error.

The PIX entry view is only hidden by showStatus, never reset. So the data typed into pixView is still there after a failure, and bringing the form back is enough for a retry. I do not need to remember the last PIXRequest or rebuild anything. The user can correct the PIX data if it was the cause, or simply press continue again. Either path goes through onClickContinue or the FINISH contact, so the existing null checks and their two different toasts keep working unchanged.

I considered resending the same request directly from the failure panel instead of returning to the form. The fragment cannot tell which control inside ResultStateView raised the contact; today every id is treated the same. It also cannot know whether the failure came from bad PIX data. Returning to the form covers both cases and keeps the user in control, so that is the approach.

The form state that setupData establishes is four visibility calls: pixView visible, pixInfoView gone, cvStatus gone, cvButtons visible. The retry needs exactly the same state, so I move those four calls into a private showForm method and call it from setupData and from the retry path. The comment in setupData about the info view staying hidden until a payment succeeds remains true.

To decide what a contact from the result panel means, the fragment needs to remember the outcome of the last answer and how many failures there have been. I add lastPaymentSucceeded and failedAttempts, both reset in setupData next to the other setup. The PAY_DEBT_RESPONSE branch records result into lastPaymentSucceeded and increments failedAttempts when result is false.

A private canRetry method combines these. It returns true only when the last answer was a failure, at least one failure has been recorded, and failedAttempts is still below a new constant MAX_PAYMENT_ATTEMPTS, set to 3. The failedAttempts > 0 condition matters for one edge. If the result panel ever raised a contact before any answer arrived, lastPaymentSucceeded would be false and the count zero. Without that condition, canRetry would wrongly return true. With it, such a contact still finishes the activity as it does now.

The cap is deliberate. An endless retry loop on a payment screen invites the user to keep hammering a server that is consistently refusing. After the third failure the screen behaves exactly as it does today: back blocked, any contact from the panel finishes the activity.

The back button block also has to follow this rule. Today showStatus blocks it unconditionally, so that the user leaves only through the result view. When a retry is allowed, the result view no longer leads out of the activity, it leads back to the form. Blocking back at that moment would leave it blocked while the user is on the form again. I see no way in this fragment to lift that block. So showStatus now sends BLOCK_BACK_BUTTON only when canRetry is false, meaning after a success or after the last allowed failure. This works because failedAttempts and lastPaymentSucceeded are updated before showStatus runs. After a retryable failure the back button keeps its earlier behaviour, which is reasonable since the user has not paid anything yet. The failure texts and the state codes passed to setUpStat stay exactly as they are. The success path still reveals pixInfoView with state 3.

The second half of the problem is duplicate sends. Both onClickContinue and the FINISH branch end in sendReceiptToServer. Nothing stops a second call while payDebt is still unanswered. The progress dialog probably covers the screen in most cases, but FINISH comes from PixView and may not go through a touch at all. With retries now possible, a stray second request could pay the debt twice. I add a paymentInProgress flag. sendReceiptToServer returns immediately when it is set, and sets it right before showing the progress dialog and calling payDebt. The PAY_DEBT_RESPONSE branch clears it before anything else.

Putting the check inside sendReceiptToServer, rather than in each caller, covers both entry points with one condition. The callers' toast behaviour when the PIX data is missing is unchanged. setupData also resets the flag, so a fresh setup never starts out locked.

Some things stay as they are. The request built in sendReceiptToServer is identical: type 4, the store address debt id, the full debt value as total, one DebtPaymentValue carrying getValueToPay, the partial fields from DebtProActivity, no transfer request and the PIX request. Nothing sent to the server changes. The callers that replace into this fragment only name the class, so they are unaffected. The header comment and the showStatus comment describe the old single exit and must be rewritten to match the new behaviour.

Two example runs show the difference. Suppose the first payment answer arrives with result false. Today showStatus blocks back and shows state 2, and touching the panel finishes the activity. With the new code, failedAttempts becomes 1 and lastPaymentSucceeded false, so canRetry is true: back is not blocked, state 2 is shown, and touching the panel calls showForm. pixView and cvButtons come back with the typed data, and continue sends a new request. Now suppose two more failures follow. On the third, failedAttempts becomes 3, which is not below 3, so canRetry is false. Back is blocked and a panel contact finishes the activity, exactly as today. A success at any point sets lastPaymentSucceeded to true, so canRetry is false, back is blocked, pixInfoView is shown and the panel closes the activity, again as today.

Tests should pin down these cases. After one false PAY_DEBT_RESPONSE, a ResultStateView contact must show the form and must not finish. After MAX_PAYMENT_ATTEMPTS false answers, it must finish. After a true answer, it must finish. BLOCK_BACK_BUTTON must be sent only in the non-retryable cases. A second sendReceiptToServer before the response must not call payDebt again, and after the response a new send must go through.

@@ -3,9 +3,11 @@
  * debt held in the shared ChargeDebtPro and the partial-payment data kept by DebtProActivity, and
  * sends it through DebtRN. A request can start from the continue button or from a FINISH contact
  * sent by PixView; either way the PIX data is read from the input account first and from the
- * view's PIX request second. The asynchronous answer arrives in onReceiveData, which swaps the
- * form for a result panel and blocks the back button; any contact from that panel closes the
- * activity.
+ * view's PIX request second, and only one request is sent at a time. The asynchronous answer
+ * arrives in onReceiveData, which swaps the form for a result panel. After a success, or after the
+ * last allowed failure, the back button is blocked and any contact from that panel closes the
+ * activity; after an earlier failure a contact from the panel brings the form back, with the typed
+ * PIX data kept, so the payment can be tried again.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -35,6 +37,12 @@
 
 public class DebtPIXFragment extends BaseFragment {
 
+    /**
+     * Number of failed payment answers after which the failure panel closes the activity instead
+     * of returning to the PIX form.
+     */
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+
     @BindView(R.id.pixView)
     PixView pixView;
 
@@ -58,6 +66,21 @@
      * Read in setupData, so its debt must already have been set by an earlier step.
      */
     private ChargeDebtPro chargeDebtPro;
+
+    /**
+     * True while a payment request waits for PAY_DEBT_RESPONSE; further sends are ignored.
+     */
+    private boolean paymentInProgress;
+
+    /**
+     * Result of the last answered payment; only a failed one can lead back to the form.
+     */
+    private boolean lastPaymentSucceeded;
+
+    /**
+     * Failed payment answers received since setup.
+     */
+    private int failedAttempts;
 
     @Override
     public int setView() {
@@ -76,6 +99,17 @@
         // is converted with Util.doubleToLongValue for display. The info view stays hidden until a
         // payment succeeds.
         pixInfoView.setValue(Util.doubleToLongValue(getDebtProActivity().getValueToPay(chargeDebtPro.getDebt())),"");
+        paymentInProgress = false;
+        lastPaymentSucceeded = false;
+        failedAttempts = 0;
+        showForm();
+    }
+
+    /**
+     * Shows the PIX entry and the bottom buttons and hides the result panel and the PIX info. The
+     * data typed in pixView is kept, so a retry does not need it typed again.
+     */
+    private void showForm() {
         pixView.setVisibility(View.VISIBLE);
         pixInfoView.setVisibility(View.GONE);
         cvStatus.setVisibility(View.GONE);
@@ -107,6 +141,11 @@
     }
 
     private void sendReceiptToServer(PIXRequest pixRequest) {
+        // A second send while the first one is unanswered could pay the debt twice.
+        if (paymentInProgress) {
+            return;
+        }
+
         PayDebtRequest mPayDebtRequest = new PayDebtRequest();
 
         mPayDebtRequest.setTypePayment(4);
@@ -131,8 +170,10 @@
         mPayDebtRequest.setDebtTransferRequest(null);
         mPayDebtRequest.setPixRequest(pixRequest);
 
+        paymentInProgress = true;
         UtilView.showProgress(getContext());
-        // The progress dialog stays up until PAY_DEBT_RESPONSE arrives in onReceiveData.
+        // The progress dialog and the in-progress flag stay until PAY_DEBT_RESPONSE arrives in
+        // onReceiveData.
         mDebtRN.payDebt(mPayDebtRequest);
     }
 
@@ -161,26 +202,48 @@
         }
 
         if (fromClass == DebtRN.class && id == Param.Contact.PAY_DEBT_RESPONSE) {
+            paymentInProgress = false;
             UtilView.hideProgress();
+            lastPaymentSucceeded = result;
+            if (!result) {
+                failedAttempts++;
+            }
             showStatus(result);
         }
 
-        // Any contact from the result view ends the activity, whatever its id.
+        // A contact from the result view, whatever its id, ends the activity after a success or
+        // after the last allowed failure; after an earlier failure it brings the PIX form back.
         if (fromClass == ResultStateView.class) {
-            getBaseActivity().finish();
-        }
-    }
-
-    /**
-     * Used for both outcomes; the back button is blocked so the user leaves through the result
-     * view. Success reveals the PIX info and uses state 3, failure uses state 2.
+            if (canRetry()) {
+                showForm();
+            } else {
+                getBaseActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * True when the last answer was a failure and fewer than MAX_PAYMENT_ATTEMPTS failures have
+     * been received, so the user may go back to the form and try again.
+     */
+    private boolean canRetry() {
+        return !lastPaymentSucceeded && failedAttempts > 0 && failedAttempts < MAX_PAYMENT_ATTEMPTS;
+    }
+
+    /**
+     * Used for both outcomes. When no retry is left (a success, or the last allowed failure) the
+     * back button is blocked so the user leaves through the result view; after an earlier failure
+     * it stays as it was, since the result view leads back to the form. Success reveals the PIX
+     * info and uses state 3, failure uses state 2.
      */
     private void showStatus(boolean result) {
         pixView.setVisibility(View.GONE);
         cvButtons.setVisibility(View.GONE);
         cvStatus.setVisibility(View.VISIBLE);
 
-        sendContact(Param.Contact.BLOCK_BACK_BUTTON, true);
+        if (!canRetry()) {
+            sendContact(Param.Contact.BLOCK_BACK_BUTTON, true);
+        }
 
         if (result) {
             pixInfoView.setVisibility(View.VISIBLE);
